The main-screen tests check too little. After marking Power paid, only four of the seven figures are checked. After deleting Loan, only the next-month count is checked. So a step that wrongly changes the receivable or another section's count would go unnoticed.

Section toggling is only exercised for this month. Nothing covers:
- an empty database,
- cancelling the paid-date picker,
- acting on a bill listed under Earlier Dues.

Every step should be checked against the whole screen, and these uncovered paths should get cases of their own.

The large scenario test reads the screen figures one `assertEquals` at a time. At setup all seven are compared: payable, receivable, total due, and the earlier, this-month, next-month and paid counts. After Power is marked paid, only payable, total due, this month and paid bills are re-read. After Loan is deleted, only "Next Month - 0" is read. So the checks get thinner exactly where state changes.

A fault that moved Power into the earlier count, or that dropped Gift from the receivable when Power's status changed, would still pass. The comment above those four assertions even claims Gift stays this month, but the receivable figure that would show Gift's 70 is never re-read.

I want every step compared against the full screen. Repeating seven `assertEquals` calls at each step would make the test long and easy to get subtly wrong. So I am giving the class a small helper, `dues`, next to `row` and `pick`. It takes the seven numbers and builds the same strings the current assertions use: "Payable : $ ", "Receivable : $ ", "Total Due : $ ", "Earlier Dues - ", "This Month - ", "Next Month - " and "Paid Bills - ".

Each current assertion therefore becomes one argument, with the same expected text. For the initial scenario, `dues(main, 50, 70, 20, 1, 2, 1, 2)` yields "Payable : $ 50", "Receivable : $ 70", "Total Due : $ 20" and so on. These are exactly the seven strings checked today, so nothing is loosened.

The helper takes `Main` rather than `Activity`, because `text` is only ever called with a `Main` here. I do not want to depend on a wider parameter type that may not exist.

After marking Power paid, the present lines check payable 20, total 50, this month 1 and paid 3. The new call is `dues(main, 20, 70, 50, 1, 1, 1, 3)`, which adds receivable 70, earlier 1 and next month 1. These are the values the comment's own arithmetic implies: Gift is untouched, Rent is still earlier, and Loan is still next month.

After the delete, `dues(main, 20, 70, 50, 1, 1, 0, 3)` keeps the "Next Month - 0" check and pins everything else to the values from the previous step. That shows deletion touches only the section it came from.

The count check there currently opens a cursor through `TestData.bills` and never closes it. I am moving it into try-with-resources. This is the same assertion with the same value, just no longer leaking.

The toggle block only exercises `present_month_due` and `present_month_list`. The next-month list is clicked through `pick` in the same test, so its id is real. I am turning the block into a loop over the three count/list pairs, each checked for GONE, then VISIBLE, then GONE again.

The paid-bills count is deliberately not in that loop. Its click starts ViewBills rather than showing a list, and the test already asserts that.

A second helper, `status`, reads one bill's stored status through `TestData.bills` and closes the cursor. It asserts that `moveToFirst` succeeds, so a missing bill fails with its id rather than with a cursor error.

Three new cases follow.

The first covers an empty database. The notification question is turned off so no dialog interferes. It expects `dues` of all zeros, the three lists hidden at start, and the paid-bills count still starting ViewBills with status "1". That last point guards the screen's navigation when there is nothing to show. I am relying on amounts being printed as bare integers, which the existing "$ 20" and "$ 50" texts suggest, so zero should read "$ 0".

The second covers cancelling the date picker. It seeds Power 30 payable and Gift 70 receivable, both today and unpaid, so the initial screen is `dues(main, 30, 70, 40, 0, 2, 0, 0)`. I added the receivable so the total stays positive; I do not want to guess how a negative total is formatted.

That case then picks Mark as Paid, sets a date, presses the negative button and idles the main looper. It expects:
- the picker closed,
- Power's status still 2,
- the same seven figures,
- Power still findable through `row` in this month's list.

Today nothing checks that cancelling writes nothing.

The third case acts on an earlier bill. It seeds Rent 20 last month, Phone 10 today and Gift 70 receivable today, all unpaid, so the start is `dues(main, 30, 70, 40, 1, 2, 0, 0)`.

Rent is picked from `prev_month_list`, and the offered entries are checked to be the same "[Mark as Paid, Edit, Delete]". Rent is then given 31 January 2024; month 0 is January because Calendar months start at 0. Its status must become 1 and its stored paid date must equal `new DateSerializer(2024, 0, 31, 0, 0).getSerializedDate()`. The screen then reads `dues(main, 10, 70, 60, 0, 2, 0, 1)`.

The same case then edits and deletes Phone from this month. Edit must start AddEvent with Phone's id as the `_id` extra. Delete must leave no stored row and `dues(main, 0, 70, 70, 0, 1, 0, 1)`.

I keep both the earlier case and the cancel case on payable bills when picking entries. The existing scenario only shows the item dialog for a payable bill. Assuming the receivable dialog has the same order would be a guess.

Finally, the class comment lists the shared helpers, so it has to name `dues` and `status` as well. The notes about `mid` and OverviewTest stay. `mid` itself, `row` and `pick` keep their signatures, so OverviewTest's calls to `MainTest.mid(-1)` and `MainTest.mid(1)` compile and return the same timestamps. No imports are needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric: bills are seeded through TestData, Main is built and
  * set up, and each test reads the due totals and section counts, taps rows and menu entries, and
- * checks the dialogs and intents that follow. The helpers mid, row and pick are shared by the
- * tests, and OverviewTest reuses mid. A test that expects a particular dialog first turns off the
+ * checks the dialogs and intents that follow. The helpers mid, row, pick, dues and status are
+ * shared by the tests, and OverviewTest reuses mid. Every step that changes a bill is followed by
+ * a dues check of all seven figures, so a change to one total is also seen to leave the others
+ * alone. A test that expects a particular dialog first turns off the
  * notification-permission question, because otherwise that question is the latest dialog shown at
  * setup.
  */
@@ -92,6 +94,29 @@
 		return items;
 	}
 
+	/**
+	 * Checks all seven figures of the main screen in one call: the payable, receivable and total
+	 * due amounts, then the earlier, this-month, next-month and paid-bills counts.
+	 */
+	private static void dues(Main main, int pay, int receive, int total, int earlier, int present, int next,
+			int paid) {
+		assertEquals("Payable : $ " + pay, text(main, R.id.pay_due));
+		assertEquals("Receivable : $ " + receive, text(main, R.id.receive_due));
+		assertEquals("Total Due : $ " + total, text(main, R.id.total_due));
+		assertEquals("Earlier Dues - " + earlier, text(main, R.id.prev_month_due));
+		assertEquals("This Month - " + present, text(main, R.id.present_month_due));
+		assertEquals("Next Month - " + next, text(main, R.id.next_month_due));
+		assertEquals("Paid Bills - " + paid, text(main, R.id.paid_bills_view));
+	}
+
+	/** Reads the stored status of the bill with the given id and closes the cursor. */
+	private static int status(long id) {
+		try (Cursor c = TestData.bills("_id = ?", "" + id)) {
+			assertTrue(id + " not stored", c.moveToFirst());
+			return c.getInt(c.getColumnIndex(Event.STATUS));
+		}
+	}
+
 	@Test
 	public void mainShowsDuesAndSectionsAndActsOnBills() {
 		Preferences.saveIsAskNotificationPermission(app, false);
@@ -107,27 +132,25 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		// Due: unpaid bills dated up to today; paid bills, receivables and next month's don't
-		// count as payable.
-		assertEquals("Payable : $ 50", text(main, R.id.pay_due));
-		// Payable 50 is Rent 20 plus Power 30, since Water is paid and Loan is next month;
-		// receivable 70 is Gift alone, since Bonus is paid; total due is 70 − 50 = 20. The earlier
-		// count is Rent, this month holds Power and Gift, next month holds Loan, and the paid
-		// bills are Water and Bonus.
-		assertEquals("Receivable : $ 70", text(main, R.id.receive_due));
-		assertEquals("Total Due : $ 20", text(main, R.id.total_due));
-		assertEquals("Earlier Dues - 1", text(main, R.id.prev_month_due));
-		assertEquals("This Month - 2", text(main, R.id.present_month_due));
-		assertEquals("Next Month - 1", text(main, R.id.next_month_due));
-		assertEquals("Paid Bills - 2", text(main, R.id.paid_bills_view));
-
-		// Sections open and close.
-		View list = main.findViewById(R.id.present_month_list);
-		// Sections start hidden, and each click on a section's count toggles its list.
-		assertEquals(View.GONE, list.getVisibility());
-		main.findViewById(R.id.present_month_due).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		main.findViewById(R.id.present_month_due).performClick();
-		assertEquals(View.GONE, list.getVisibility());
+		// count as payable. Payable 50 is Rent 20 plus Power 30, since Water is paid and Loan is
+		// next month; receivable 70 is Gift alone, since Bonus is paid; total due is 70 − 50 = 20.
+		// The earlier count is Rent, this month holds Power and Gift, next month holds Loan, and
+		// the paid bills are Water and Bonus.
+		dues(main, 50, 70, 20, 1, 2, 1, 2);
+
+		// Sections open and close: each pair is a section's count and the list it toggles. All
+		// three start hidden, and each click on a count toggles its own list.
+		int[][] sections = { { R.id.prev_month_due, R.id.prev_month_list },
+				{ R.id.present_month_due, R.id.present_month_list },
+				{ R.id.next_month_due, R.id.next_month_list } };
+		for (int[] section : sections) {
+			View shown = main.findViewById(section[1]);
+			assertEquals(View.GONE, shown.getVisibility());
+			main.findViewById(section[0]).performClick();
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			main.findViewById(section[0]).performClick();
+			assertEquals(View.GONE, shown.getVisibility());
+		}
 
 		// Mark as paid: the date picker's date becomes the paid date.
 		assertEquals("[Mark as Paid, Edit, Delete]", pick(main, R.id.present_month_list, "Power", 0));
@@ -147,11 +170,9 @@
 					c.getLong(c.getColumnIndex(Event.PAID_DATE)));
 		}
 		// With Power paid, payable falls to Rent's 20, total due rises to 70 − 20 = 50, this month
-		// keeps only Gift and the paid count reaches 3.
-		assertEquals("Payable : $ 20", text(main, R.id.pay_due));
-		assertEquals("Total Due : $ 50", text(main, R.id.total_due));
-		assertEquals("This Month - 1", text(main, R.id.present_month_due));
-		assertEquals("Paid Bills - 3", text(main, R.id.paid_bills_view));
+		// keeps only Gift and the paid count reaches 3; the receivable stays Gift's 70, and Rent
+		// and Loan stay in their sections.
+		dues(main, 20, 70, 50, 1, 1, 1, 3);
 
 		// Edit opens AddEvent on the bill; delete removes it.
 		pick(main, R.id.next_month_list, "Loan", 1);
@@ -162,8 +183,11 @@
 		// Entry 2 deletes the bill with no further dialog, and the next-month count drops to 0
 		// right away.
 		pick(main, R.id.next_month_list, "Loan", 2);
-		assertEquals(0, TestData.bills("_id = ?", "" + loan).getCount());
-		assertEquals("Next Month - 0", text(main, R.id.next_month_due));
+		try (Cursor c = TestData.bills("_id = ?", "" + loan)) {
+			assertEquals(0, c.getCount());
+		}
+		// Only the next-month count changes; the amounts are those left after Mark as Paid.
+		dues(main, 20, 70, 50, 1, 1, 0, 3);
 
 		// The paid-bills count opens ViewBills on status 1.
 		main.findViewById(R.id.paid_bills_view).performClick();
@@ -172,6 +196,45 @@
 		Intent paid = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewBills.class.getName(), paid.getComponent().getClassName());
 		assertEquals("1", paid.getStringExtra(Event.STATUS));
+	}
+
+	@Test
+	public void emptyScreenShowsZeroDuesAndHiddenSections() {
+		Preferences.saveIsAskNotificationPermission(app, false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// With no bills every amount and count is 0, and the sections start hidden.
+		dues(main, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(View.GONE, main.findViewById(R.id.prev_month_list).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.present_month_list).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.next_month_list).getVisibility());
+
+		// The paid-bills count still opens ViewBills on status 1 when nothing is paid.
+		main.findViewById(R.id.paid_bills_view).performClick();
+		Intent paid = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewBills.class.getName(), paid.getComponent().getClassName());
+		assertEquals("1", paid.getStringExtra(Event.STATUS));
+	}
+
+	@Test
+	public void cancellingThePaidDateLeavesTheBillUnpaid() {
+		Preferences.saveIsAskNotificationPermission(app, false);
+		long power = TestData.bill("Power", TestData.day(0), 30, 1, 2);
+		TestData.bill("Gift", TestData.day(0), 70, 2, 2);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Payable 30 is Power, receivable 70 is Gift, and total due is 70 − 30 = 40.
+		dues(main, 30, 70, 40, 0, 2, 0, 0);
+
+		assertEquals("[Mark as Paid, Edit, Delete]", pick(main, R.id.present_month_list, "Power", 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 2, 9);
+		// Cancelling closes the picker without storing the chosen date or the paid status.
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(2, status(power));
+		dues(main, 30, 70, 40, 0, 2, 0, 0);
+		// Power is still listed this month, so it can be marked paid later.
+		row(main, R.id.present_month_list, "Power");
 	}
 
 	@Test
@@ -258,4 +321,44 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertSame(ask, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void marksEarlierBillsPaidAndActsOnThisMonthsBills() {
+		Preferences.saveIsAskNotificationPermission(app, false);
+		long rent = TestData.bill("Rent", mid(-1), 20, 1, 2);
+		long phone = TestData.bill("Phone", TestData.day(0), 10, 1, 2);
+		TestData.bill("Gift", TestData.day(0), 70, 2, 2);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Payable 30 is Rent 20 plus Phone 10; total due is 70 − 30 = 40.
+		dues(main, 30, 70, 40, 1, 2, 0, 0);
+
+		// A bill under Earlier Dues offers the same entries and takes the picked paid date;
+		// month 0 is January.
+		assertEquals("[Mark as Paid, Edit, Delete]", pick(main, R.id.prev_month_list, "Rent", 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 0, 31);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, status(rent));
+		try (Cursor c = TestData.bills("_id = ?", "" + rent)) {
+			c.moveToFirst();
+			assertEquals(new DateSerializer(2024, 0, 31, 0, 0).getSerializedDate(),
+					c.getLong(c.getColumnIndex(Event.PAID_DATE)));
+		}
+		// Rent leaves Earlier Dues for Paid Bills: payable falls to Phone's 10 and total due rises
+		// to 70 − 10 = 60.
+		dues(main, 10, 70, 60, 0, 2, 0, 1);
+
+		// Edit from this month carries Phone's id, as it does for next month's bills.
+		pick(main, R.id.present_month_list, "Phone", 1);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddEvent.class.getName(), edit.getComponent().getClassName());
+		assertEquals("" + phone, edit.getStringExtra("_id"));
+		// Deleting Phone leaves Gift alone this month and nothing payable.
+		pick(main, R.id.present_month_list, "Phone", 2);
+		try (Cursor c = TestData.bills("_id = ?", "" + phone)) {
+			assertEquals(0, c.getCount());
+		}
+		dues(main, 0, 70, 70, 0, 1, 0, 1);
+	}
 }
